Listing authorities for an application breaks on input that is slightly off. A user name that is padded with blanks, or a special value typed as "*all" or "*user", is not recognised. It is looked up as if it were a literal user name. A null name fails with a bare NullPointerException. A blank user space name still triggers an authority query. A missing connection list, or authority results shorter than the user list, aborts the call after part of a row is stored. The listing should accept these forms, reject unusable input with a clear message, and always store whole rows.

Today `addApplicationData` takes `userNameIn` exactly as given. It compares it with `equals` against "*USER" and then against "*ALL". The only protection against a null name is a comment saying it must not be null. So a name that arrives as " *ALL " or "*all" matches neither special value. It goes down the single-user branch, where `getAuthoritiesAndPrivilages` is asked about a user literally called " *ALL " or "*all". The caller gets one row with that odd user name instead of the full list they asked for. A null name fails on the first `equals` call with a NullPointerException that says nothing about what was wrong.

Other checks in the same method are already lenient. The comparison against the caller's own name uses `equalsIgnoreCase`, and the space name is trimmed. That makes the strict matching of the special values look like an oversight rather than a design choice. On this platform names are conventionally upper case, but a request typed by a person or padded by a fixed-width field is entirely plausible.

The plan is to fail early on input that cannot describe any row, and normalise the rest. A null or blank `userNameIn` gets an IllegalArgumentException naming the accepted forms. A null `scApp` gets one too. I considered quietly treating a blank name as "*USER", but that guesses at intent, and for a security listing a wrong guess is worse than a clear refusal. Anything else is trimmed, and both special values are compared with `equalsIgnoreCase`. I keep the order in which "*USER" is resolved before the "*ALL" check, so the existing comment stays true.

I deliberately do not upper-case an ordinary user name. The single-user branch stores `userName` in the row as typed. The comparison with the caller's name is already case-insensitive, so folding case would change what existing callers see in the result for no gain. Trimming does change the stored name for a padded input. That is intended: a name with trailing blanks is not a different user.

Example one is `userNameIn` = " *all " for an application with a user space. Under the present lines `needAllUsers` stays false. Then, unless the caller holds special authority 0 and their name equals " *all " ignoring case (impossible), the single-user query runs for " *all ", and exactly one row is stored with that name. Under the new lines the name becomes "*all", matches "*ALL" ignoring case, and the all-users query runs. One row per returned user is stored.

The space name has a similar gap. It is trimmed, but a value that is entirely blanks becomes an empty string, not null. So the code still builds an `SCObjectSecurity` for an object with an empty name and queries it, which probably fails or returns nothing useful. The else branch already says what to do when there is no user space: store blank placeholders. Treating an empty trimmed name as null sends such applications down that path.

Example two is `i_spaceName` = "   ". Today `spaceName` becomes "", the null test passes, and the authority query runs against "". After the change `spaceName` becomes null. The row gets " " for user, authority and privileges, exactly as for an application whose space name was never set.

The next weakness concerns the parallel lists themselves. The class comment insists every row append to all thirteen lists so indexes stay aligned. The loop does not guarantee that. `i_activeUserCounts` calls `scApp.i_connections.size()`, which throws if the connection list is null. By then the four application columns, the serial number column and the maximum user count column already have an entry for this row, while the remaining columns and `i_numberOfRecords` do not.

The same partial-row failure happens further down. The loop runs `retUserNames.size()` times but indexes `retAuthorities` and `retSystemPrivs` with the same index. If the all-users query ever returns a shorter authority or privilege list, `get( i )` throws after `i_userNames` has already grown. Either way the instance is left with lists of different lengths. Any later use of it builds rows whose columns no longer belong together.

For the connection count, I take the count once before the loop and use zero when `i_connections` is null. An application with no connection list has no active users. That also matches the existing comment, which says the count is taken at the time of the call and repeated on every row. Reading it once states that literally, so I move and reword the comment to sit with the new local. The per-row line just boxes the stored value.

For the authority columns, I read the two secondary lists through a small private static helper. It returns the entry when the index is in range and " " otherwise. I chose the blank string because it is the placeholder this method already stores when authority information is unavailable. I did not pad the lists after the query, because reading defensively at the one place they are indexed is simpler and covers every branch.

`retUserNames` itself drives the loop count, so its own `get( i )` cannot go out of range. A longer authority list simply has its extra entries ignored, as today. Null entries returned by the single-user query are passed through unchanged. Null is already an accepted cell value here, as the serial number column shows.

Nothing that callers rely on changes shape. The constructor, the signature of `addApplicationData` and `getRowValues` with its thirteen columns stay the same. The application manager passes an application and a user name and returns the rows, and that still compiles and behaves the same for well-formed input. The visible differences are these:

- an IllegalArgumentException instead of a NullPointerException for a null application or a null or blank user name;
- special values recognised regardless of padding and case;
- trimmed single-user names in the result;
- blank rows for blank space names;
- a count of zero instead of a failure when the connection list is null.

Tests should pin down several cases. Null, empty and all-blank user names throw IllegalArgumentException, and so does a null application. "*all" and " *ALL " take the all-users path. "*user" resolves to the caller's name. A padded ordinary name is stored trimmed but not case-folded. A space name of only blanks yields one row of blank placeholders without touching `SCObjectSecurity`. A null connection list gives an active count of zero on every row. An all-users result whose authority list is shorter than the user list still gives `getRowValues` one complete row per user, with " " in the missing cells.

@@ -35,19 +35,37 @@
 		i_as400Con = as400Con;
 	}
 	
+	/**
+	 * Adds one row per user for the given application. The user name may be a user, "*USER" for the
+	 * caller or "*ALL" for every user; surrounding blanks are ignored and the special values may be
+	 * in any case.
+	 * 
+	 * @throws IllegalArgumentException if the application is null or the user name is null or blank
+	 */
 	public void addApplicationData( SCApplication scApp, String userNameIn )
 	{
-		String userName = userNameIn;
-		// userNameIn must not be null. "*USER" is resolved to the caller's name before the "*ALL"
-		// check.
-		if ( userName.equals( "*USER" ) )
+		// Reject input that cannot describe any row, with a message that says what is wrong,
+		// rather than failing part way through with a NullPointerException.
+		if ( scApp == null )
+		{
+			throw new IllegalArgumentException( "No application was supplied" );
+		}
+		if ( userNameIn == null || userNameIn.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException( "A user name, *USER or *ALL must be specified" );
+		}
+		
+		// The name may arrive padded with blanks and the special values may be typed in any case.
+		// "*USER" is resolved to the caller's name before the "*ALL" check.
+		String userName = userNameIn.trim();
+		if ( userName.equalsIgnoreCase( "*USER" ) )
 		{
 			userName = i_scUser.getName();
 		}
 		
 		// Handle the userName parameter to determine if we want information for one user or all users
 		boolean needAllUsers = false;
-		if ( userName.equals( "*ALL" ) )
+		if ( userName.equalsIgnoreCase( "*ALL" ) )
 		{
 			needAllUsers = true;
 		}
@@ -62,6 +80,11 @@
 		if ( spaceName != null )
 		{
 			spaceName = spaceName.trim();
+			// A blank space name means there is no user space, the same as a missing one.
+			if ( spaceName.length() == 0 )
+			{
+				spaceName = null;
+			}
 		}
 			
 		// Add application data for this application
@@ -107,6 +130,14 @@
 			objectName = objectName.trim();
 		}
 		
+		// The connection count is taken once, at the time of this call, and repeated on every row of
+		// this application. An application without a connection list has no active users.
+		int activeUserCount = 0;
+		if ( scApp.i_connections != null )
+		{
+			activeUserCount = scApp.i_connections.size();
+		}
+		
 		// Get the number of records that we will need to add to the result set 
 		int numRecordsToAdd = retUserNames.size();
 		for ( int i = 0; i < numRecordsToAdd; i ++ )
@@ -122,19 +153,31 @@
 			
 			// Execution Control Information
 			i_maxUserCounts.add( new Integer( scApp.i_maximumUsers ) );
-			// The connection count is taken at the time of this call and repeated on every row of
-			// this application.
-			i_activeUserCounts.add( new Integer( scApp.i_connections.size() ) );
+			i_activeUserCounts.add( new Integer( activeUserCount ) );
 			i_expirationDates.add( scApp.i_expirationDate );
 			
 			// Authority Information
 			i_passwords.add( scApp.i_password );
 			i_objectNames.add( objectName );
 			i_userNames.add( retUserNames.get( i ) );
-			i_authorities.add( retAuthorities.get( i ) );
-			i_sysPrivileges.add( retSystemPrivs.get( i ) );
+			// A short authority or privilege list gives a blank value instead of stopping part way
+			// through a row and leaving the column lists misaligned.
+			i_authorities.add( valueOrBlank( retAuthorities, i ) );
+			i_sysPrivileges.add( valueOrBlank( retSystemPrivs, i ) );
 			i_numberOfRecords ++;				
 		}
+	}
+	
+	/**
+	 * Returns the entry at the given index, or a blank value when the list is shorter than that.
+	 */
+	private static Object valueOrBlank( ArrayList list, int index )
+	{
+		if ( index < list.size() )
+		{
+			return list.get( index );
+		}
+		return new String( " " );
 	}
 	
 	public Object[][] getRowValues()
